PlaceholderSpan always measures as zero pixels wide, so text that uses it as a placeholder leaves no horizontal gap for content to be placed over it. Let whoever creates the span choose how much horizontal space it reserves, with spans created as today keeping their zero width.

The span draws nothing, so the only useful thing it can do in a line of text is hold space. Horizontally it holds none: the width field is computed as the ceiling of the constant 0.0f, which is 0 whatever the paint or the text. The class has no constructor taking a size, so a creator has no way to ask for a gap that layout would respect. Writing to the public width field does not help either, because measuring overwrites it.

I want the width to be part of how the span is made. A constructor taking a float in pixels fits the existing expression, which already rounds up and casts to int, so only its input has to change. A setter would allow the value to change after the text has been measured, leaving layout out of step with the span, so I prefer a final field. An explicit no-argument constructor passes 0.0f, which keeps existing creation code compiling and measuring as it does now. I leave ascent at 0: the line height comes from the font metrics, and reserving vertical space is a separate question.

With new PlaceholderSpan() the width is 0 before and after. A reserved width of 12.3f gives 13, and 40.0f gives exactly 40, where today the only possible result is 0. Rounding up means the gap is never narrower than what was asked for. A negative value such as -3.0f would otherwise become a width of -3 and could pull the following text backwards, and NaN would quietly cast to 0, so both are rejected at construction with an IllegalArgumentException, the same exception type the metrics check uses. Writing the check as a negated >= covers both in one condition.

The comments on the class and above the width calculation describe a span sized by font metrics alone with no horizontal space, so they have to be reworded. A test should pin the default width of 0, the rounding of a fractional width, a whole width passing through unchanged, and the rejection of negative and NaN values.

@@ -1,5 +1,6 @@
 /*
- * A replacement span that draws nothing and takes its size from the paint's font metrics. getSize
+ * A replacement span that draws nothing. Its vertical size comes from the paint's font metrics and
+ * its width from the constructor, 0 by default. getSize
  * must run first: it records the metrics, marks the span laid out and sets width and ascent, and
  * only after that can getFontMetrics and getAscent be read without throwing. When a metrics object
  * is passed in, getSize copies the paint's values into it, clamps the ascent and widens top and
@@ -18,6 +19,22 @@
     public int width;
     public int ascent;
     public boolean laidOut;
+    private final float reservedWidth;
+
+    public PlaceholderSpan() {
+        this(0.0f);
+    }
+
+    /**
+     * Reserves the given horizontal space in pixels, rounded up to a whole pixel by getSize.
+     */
+    public PlaceholderSpan(float reservedWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(reservedWidth >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid reservedWidth: it can not be negative or NaN.");
+        }
+        this.reservedWidth = reservedWidth;
+    }
 
     /**
      * Throws an uninitialized-property exception until getSize has stored metrics.
@@ -52,9 +69,9 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both ceil calls take 0, so width and ascent are 0 and the span takes no horizontal
-        // space.
-        this.width = (int) ((float) Math.ceil(0.0f));
+        // The reserved width is rounded up so that the gap is never too narrow. The ascent is
+        // always 0.
+        this.width = (int) ((float) Math.ceil(this.reservedWidth));
         this.ascent = (int) ((float) Math.ceil(0.0f));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
